When a diamond in the comparison list has no value for a property, its row shows a bare "-". The text is fixed in every one of the 22 fields, so the screen cannot change it. This is confusing in columns such as discount, where real values are often negative numbers: a lone "-" can look like a cut-off figure rather than "no data". The comparison screen should be able to choose the text shown for missing values, such as "N/A" or a blank. Screens that do not choose should keep showing "-".

Today onBindViewHolder fills each of the 22 text views the same way. It passes the raw value to globalClass.isEmpty. If that reports a value, the value is shown (carat goes through setTwoPointDecimalFormatter first). If not, the literal "-" is written. The literal is repeated in all 22 ternaries, and the class header comment describes exactly that behaviour. Nothing outside the bind method can influence what an empty cell shows.

The problem is that "-" is also the first character of a negative number. Discount values in a diamond comparison are commonly negative, like "-12.50". A missing discount then renders as a single dash in the same column. A reader comparing two stones side by side cannot easily tell "no discount recorded" from a value that lost its digits. Other screens may simply prefer "N/A" or an empty cell. Either way, the choice belongs to the screen that owns the comparison, not to the row binder.

I want one adapter-level setting for the placeholder, defaulting to "-", so existing behaviour is untouched. I considered passing the placeholder through the constructor, which already takes the activity, the list and the compare callback. The comparison activity constructs the adapter with those three arguments today. A new parameter would force a change there, or it would need a second constructor. A plain setter leaves that call compiling and behaving exactly as now, and the activity can opt in with one extra call. I keep the default in a named constant so the header comment, the field initialiser and the null fallback all agree on one value.

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new placeholder. Without it, changing the text after the list is shown would only affect rows bound later, and the table would be inconsistent. Calling it before the adapter is attached is harmless, since there are no observers yet. Passing null resets to the default "-" rather than storing null. Storing null would make setText clear the cell silently, which is less predictable than an explicit empty string. An empty string stays allowed for screens that want blank cells.

In the bind method, every "-" in the 22 ternaries becomes the field emptyValueText. The isEmpty checks, the getters, the carat formatting and the single surrounding try block stay as they are. The placeholder is never passed through setTwoPointDecimalFormatter, because the formatter only runs on the non-empty branch. So a missing carat shows the placeholder verbatim, whatever the screen chose. I also mend the inline comment that says a blank shape reads "-", and the class header, which currently states that "-" is always written.

Take a stone whose DISCOUNT is "-12.50" and whose HA is empty. Under the present lines, txtDiscount shows "-12.50" and txtHA shows "-". With no setter call, the new lines show exactly the same. After setEmptyValueText("N/A"), txtDiscount still shows "-12.50" but txtHA shows "N/A". The two are now clearly different kinds of content. A second stone with an empty CARAT shows "N/A" in txtCaratWeight rather than a formatted number, and its non-empty fields are unchanged.

One limitation remains: the single try block means an exception midway through binding still leaves later views showing a recycled row's old text. That behaviour is separate from the placeholder and I leave it alone here. The placeholder only affects values that isEmpty reports empty, so it cannot hide such stale text.

A test should pin down four things. A fresh adapter binds "-" for an empty field. After setEmptyValueText with a custom string, every empty field across all 22 views shows that string, and non-empty values, including a negative discount, are shown unchanged. Passing null restores "-". Calling the setter on an attached adapter triggers a full rebind, so visible rows pick up the new text.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView row per element to compare diamonds side by side, showing 22 properties
  * of each element in the row's text views. A property goes through GlobalClass.isEmpty first, and
- * "-" is written for any value it reports empty. Carat is the only property reformatted, through
+ * the placeholder text ("-" unless the screen sets another through setEmptyValueText) is written
+ * for any value it reports empty. Carat is the only property reformatted, through
  * setTwoPointDecimalFormatter; every other value is shown as given. Rows set no click handling.
  */
 package com.selnemex.kumarjewels.Adapter;
@@ -28,6 +29,9 @@
     List<Element> arrList;
     GlobalClass globalClass = new GlobalClass();
     Interface_Kumar.OnCompareSuccessInterface OnCompareSuccessInterface;
+    // Shown in place of any value GlobalClass.isEmpty reports empty.
+    static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+    String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
     public DiamondCompareAdapter(Activity activity, List<Element> arrList, Interface_Kumar.OnCompareSuccessInterface onCompareSuccessInterface) {
         this.Activity = activity;
         this.arrList = arrList;
@@ -51,32 +55,32 @@
         // it, and those views keep whatever a recycled holder showed before.
         try {
             // Each field follows the same pattern: the value if GlobalClass.isEmpty says it is not
-            // empty, otherwise "-", so a blank shape reads "-".
-            holder.txtShape.setText(!globalClass.isEmpty(arrItem.getSHAPE_CODE()) ? arrItem.getSHAPE_CODE() : "-");
-            holder.txtPricePerCarat.setText( !globalClass.isEmpty(arrItem.getPRICEPERCRT()) ? arrItem.getPRICEPERCRT() : "-");
-            holder.txtDiscount.setText( !globalClass.isEmpty(arrItem.getDISCOUNT()) ? arrItem.getDISCOUNT() : "-");
-            holder.txtAmount.setText( !globalClass.isEmpty(arrItem.getAMOUNT()) ? arrItem.getAMOUNT() : "-");
-            holder.txtRapPrice.setText( !globalClass.isEmpty(arrItem.getRAPDISPLAY()) ? arrItem.getRAPDISPLAY() : "-");
+            // empty, otherwise emptyValueText, so a blank shape reads "-" by default.
+            holder.txtShape.setText(!globalClass.isEmpty(arrItem.getSHAPE_CODE()) ? arrItem.getSHAPE_CODE() : emptyValueText);
+            holder.txtPricePerCarat.setText( !globalClass.isEmpty(arrItem.getPRICEPERCRT()) ? arrItem.getPRICEPERCRT() : emptyValueText);
+            holder.txtDiscount.setText( !globalClass.isEmpty(arrItem.getDISCOUNT()) ? arrItem.getDISCOUNT() : emptyValueText);
+            holder.txtAmount.setText( !globalClass.isEmpty(arrItem.getAMOUNT()) ? arrItem.getAMOUNT() : emptyValueText);
+            holder.txtRapPrice.setText( !globalClass.isEmpty(arrItem.getRAPDISPLAY()) ? arrItem.getRAPDISPLAY() : emptyValueText);
             // Carat is the only value passed through GlobalClass.setTwoPointDecimalFormatter
-            // before it is displayed.
-            holder.txtCaratWeight.setText( !globalClass.isEmpty(arrItem.getCARAT()) ? globalClass.setTwoPointDecimalFormatter(arrItem.getCARAT()) : "-");
-            holder.txtColor.setText( !globalClass.isEmpty(arrItem.getCOLOR_CODE()) ? arrItem.getCOLOR_CODE() : "-");
-            holder.txtClarity.setText( !globalClass.isEmpty(arrItem.getCLARITY_CODE()) ? arrItem.getCLARITY_CODE() : "-");
-            holder.txtCut.setText( !globalClass.isEmpty(arrItem.getCUT_CODE()) ? arrItem.getCUT_CODE() : "-");
-            holder.txtPolish.setText( !globalClass.isEmpty(arrItem.getPOLISH_CODE()) ? arrItem.getPOLISH_CODE() : "-");
-            holder.txtSym.setText( !globalClass.isEmpty(arrItem.getSYMMETRY_CODE()) ? arrItem.getSYMMETRY_CODE() : "-");
-            holder.txtFluor.setText( !globalClass.isEmpty(arrItem.getFLUORESCENCE_CODE()) ? arrItem.getFLUORESCENCE_CODE() : "-");
-            holder.txtTinge.setText( !globalClass.isEmpty(arrItem.getHUE()) ? arrItem.getHUE() : "-");
-            holder.txtTableDisc.setText( !globalClass.isEmpty(arrItem.getTABLEDIAMETERPER()) ? arrItem.getTABLEDIAMETERPER() : "-");
-            holder.txtTotalDepthDisc.setText( !globalClass.isEmpty(arrItem.getTOTALDEPTHPER()) ? arrItem.getTOTALDEPTHPER() : "-");
+            // before it is displayed; the placeholder is never formatted.
+            holder.txtCaratWeight.setText( !globalClass.isEmpty(arrItem.getCARAT()) ? globalClass.setTwoPointDecimalFormatter(arrItem.getCARAT()) : emptyValueText);
+            holder.txtColor.setText( !globalClass.isEmpty(arrItem.getCOLOR_CODE()) ? arrItem.getCOLOR_CODE() : emptyValueText);
+            holder.txtClarity.setText( !globalClass.isEmpty(arrItem.getCLARITY_CODE()) ? arrItem.getCLARITY_CODE() : emptyValueText);
+            holder.txtCut.setText( !globalClass.isEmpty(arrItem.getCUT_CODE()) ? arrItem.getCUT_CODE() : emptyValueText);
+            holder.txtPolish.setText( !globalClass.isEmpty(arrItem.getPOLISH_CODE()) ? arrItem.getPOLISH_CODE() : emptyValueText);
+            holder.txtSym.setText( !globalClass.isEmpty(arrItem.getSYMMETRY_CODE()) ? arrItem.getSYMMETRY_CODE() : emptyValueText);
+            holder.txtFluor.setText( !globalClass.isEmpty(arrItem.getFLUORESCENCE_CODE()) ? arrItem.getFLUORESCENCE_CODE() : emptyValueText);
+            holder.txtTinge.setText( !globalClass.isEmpty(arrItem.getHUE()) ? arrItem.getHUE() : emptyValueText);
+            holder.txtTableDisc.setText( !globalClass.isEmpty(arrItem.getTABLEDIAMETERPER()) ? arrItem.getTABLEDIAMETERPER() : emptyValueText);
+            holder.txtTotalDepthDisc.setText( !globalClass.isEmpty(arrItem.getTOTALDEPTHPER()) ? arrItem.getTOTALDEPTHPER() : emptyValueText);
             // The measurements view is filled from getLWD.
-            holder.txtMeas.setText( !globalClass.isEmpty(arrItem.getLWD()) ? arrItem.getLWD() : "-");
-            holder.txtBlack.setText( !globalClass.isEmpty(arrItem.getBlackinclusion()) ? arrItem.getBlackinclusion() : "-");
-            holder.txtWhite.setText( !globalClass.isEmpty(arrItem.getWhiteinclusion()) ? arrItem.getWhiteinclusion() : "-");
-            holder.txtMilky.setText( !globalClass.isEmpty(arrItem.getMILKY()) ? arrItem.getMILKY() : "-");
-            holder.txtEyeClear.setText( !globalClass.isEmpty(arrItem.getEYECLEAN()) ? arrItem.getEYECLEAN() : "-");
-            holder.txtHA.setText( !globalClass.isEmpty(arrItem.getHA()) ? arrItem.getHA() : "-");
-            holder.txtType2A.setText( !globalClass.isEmpty(arrItem.getTYPE2A()) ? arrItem.getTYPE2A() : "-");
+            holder.txtMeas.setText( !globalClass.isEmpty(arrItem.getLWD()) ? arrItem.getLWD() : emptyValueText);
+            holder.txtBlack.setText( !globalClass.isEmpty(arrItem.getBlackinclusion()) ? arrItem.getBlackinclusion() : emptyValueText);
+            holder.txtWhite.setText( !globalClass.isEmpty(arrItem.getWhiteinclusion()) ? arrItem.getWhiteinclusion() : emptyValueText);
+            holder.txtMilky.setText( !globalClass.isEmpty(arrItem.getMILKY()) ? arrItem.getMILKY() : emptyValueText);
+            holder.txtEyeClear.setText( !globalClass.isEmpty(arrItem.getEYECLEAN()) ? arrItem.getEYECLEAN() : emptyValueText);
+            holder.txtHA.setText( !globalClass.isEmpty(arrItem.getHA()) ? arrItem.getHA() : emptyValueText);
+            holder.txtType2A.setText( !globalClass.isEmpty(arrItem.getTYPE2A()) ? arrItem.getTYPE2A() : emptyValueText);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,6 +90,16 @@
     public int getItemCount() {
         // One row per element; the count follows the list that was passed in, without a copy.
         return arrList.size();
+    }
+
+    /**
+     * Sets the text shown for any value GlobalClass.isEmpty reports empty, for example "N/A" so a
+     * missing value cannot be mistaken for a negative discount. Null restores the default "-".
+     * Rows already bound are rebound so the whole table uses the same placeholder.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText != null ? emptyValueText : DEFAULT_EMPTY_VALUE_TEXT;
+        notifyDataSetChanged();
     }
 
     /**
